A member search has to be told up front whether the typed text is a member id or a name, so someone who picks the wrong kind finds nothing even though the member is stored. Callers should also be able to request a search that accepts either: members matching by id are returned, and only when there are none, those matching by name. Existing search kinds must behave as before.

The search type selects at most one query. Type 1 is the member id search and type 2 the PIN search, which takes the group name and the pin levels and leaves the typed text out. Nothing in the switch tries a second query when the first comes back empty, so the caller has to know what the text means before it starts. SearchMember passes its own searchType together with the search text, for both "My LOS" and "My LOS - Secondary", so the choice between id and name is already made by the time the task is created.

I want a fourth type, SEARCH_BY_MEMBERID_OR_NAME with the value 3, that makes this decision from the data. It asks for the member id first and falls back to the name only if no row matched. I prefer that to running both queries and joining the results: a member matching on both counts would appear twice, and removing the duplicate would need a key to compare members by. Guessing from whether the text is all digits would be cheaper, but it builds in an assumption about what ids look like. Id goes first because it is the more specific thing to type.

Take the text "1042" in "My LOS", with one member whose id matches. Under type 3 today no branch applies, so no query runs and no rows come out. With the new type, the id query has a count of 1 and its cursor is used directly; the name query never runs. Now take "ann", matching no id but two names. The id cursor has a count of 0, it is closed, and the name cursor with its two rows is returned. If neither matches, the empty name cursor goes on to the same parsing as any other empty search.

The delicate part is cursor ownership. The cleanup after the switch only knows the cursor that is finally assigned, so an id cursor abandoned on the way to the name query would stay open. The helper therefore closes it itself whenever it is not handing it back, and that includes the case where getCount throws. A null id cursor counts as no match, in keeping with the null check the parsing already makes. Asking for the count does not move the cursor, so a cursor that is returned is still where the adapter left it.

Types 0, 1 and 2 keep their values and their queries, so current callers see no difference. One thing still to check is that the adapter's id query tolerates text with letters in it; it probably does, since it is given the same string. Tests should pin down that an id match suppresses the name query, that an empty or null id result leads to the name rows, and that the discarded id cursor ends up closed.

@@ -33,6 +33,10 @@
     public static final int SEARCH_BY_NAME = 0;
     public static final int SEARCH_BY_MEMBERID = 1;
     public static final int SEARCH_BY_PIN = 2;
+    /**
+     * Matches query against the member ids first, and against the names only if no id matches.
+     */
+    public static final int SEARCH_BY_MEMBERID_OR_NAME = 3;
 
     public AsyncTaskSearchLOS(Context context, IResponse iResponse, List<PinLevel> pinns, int searchType,
             String query, String groupName) {
@@ -66,6 +70,9 @@
             // The PIN search ignores query and filters by the given pin levels instead.
             cursor = dbAdapter.searchDataByPIN(groupName, pinnLevels);
             break;
+        case SEARCH_BY_MEMBERID_OR_NAME:
+            cursor = searchByMemberIDOrName();
+            break;
         }
         // The finally closes the cursor after the list has been built, and also if parsing throws.
         try {
@@ -89,6 +96,28 @@
         }
     }
 
+    /**
+     * Returns the member id matches, or the name matches if there are none. The caller closes the
+     * returned cursor; a member id cursor that is not returned is closed here.
+     */
+    private Cursor searchByMemberIDOrName() {
+        Cursor idCursor = dbAdapter.searchDataByMemberID(query, groupName);
+        if (idCursor != null) {
+            boolean hasRows = false;
+            try {
+                hasRows = idCursor.getCount() > 0;
+            } finally {
+                if (!hasRows) {
+                    idCursor.close();
+                }
+            }
+            if (hasRows) {
+                return idCursor;
+            }
+        }
+        return dbAdapter.searchDataByName(query, groupName);
+    }
+
     private List<StrongGroupMember> parseGroupMember(Cursor cursor) {
         List<StrongGroupMember> groupMembers = new ArrayList<StrongGroupMember>();
         if (cursor != null) {
